Importing a PLU CSV fails when its header row is written the way spreadsheet and CSV tools often write it. This happens when the column names are enclosed in double quotes, or when the file starts with a UTF-8 byte order mark. Either way, COPY reports a column that does not exist. Such exported files should import like plain ones.

The import reads the first line of the CSV and splits it on commas. Each piece is trimmed, any double quote in it is doubled, and the result is wrapped in quotes as an identifier. That works for a bare header such as id, plu_no. The header is itself a CSV record, though, and CSV writers commonly quote every field. For the header "id","plu_no" the present code turns the first piece into """id""", which names a column literally called "id" with the quotes included. PostgreSQL then rejects the COPY because t_plu has no such column. A second problem comes from the reader, which is opened with plain UTF-8 decoding and does not drop a leading byte order mark. A file saved with one yields a first column name of \uFEFFid, which also fails.

I want the header read by the same CSV rules that COPY applies to the data rows. Before splitting, I strip a leading \uFEFF from the header line. Each trimmed piece then goes through a small private helper. If the piece starts and ends with a double quote, the helper removes those quotes and turns every doubled quote back into a single one; any other piece is returned unchanged. The existing escaping and identifier quoting then run on the real name. That escaping stays, because it is what keeps the column list a valid identifier list. Under the new code "id","plu_no" becomes "id", "plu_no", and a bare id, plu_no header gives exactly what it gives today.

A single lone quote character has length 1 and is not treated as enclosed, so it is still escaped as before. Splitting on commas stays naive: a quoted column name that contains a comma would still break. t_plu column names do not contain commas, so I leave that alone. An empty file still fails at the header read, as it does today. The comment on the header loop has to describe the unquoting and the byte order mark.

A test should import three files and expect the same rows each time: one with a bare header, one with a fully quoted header, and one with a byte order mark before a quoted header.

@@ -38,12 +38,18 @@
 		session().doWork(connection -> {
 			try (BufferedReader in = Files.newBufferedReader(Paths.get(filePath), StandardCharsets.UTF_8)) {
 				StringBuilder columns = new StringBuilder();
-				// Each header name is trimmed, its double quotes are doubled, and it is wrapped in
-				// quotes as an identifier. For example, the header "id, plu_no" becomes "id",
-				// "plu_no".
-				for (String column : in.readLine().split(",")) {
+				String header = in.readLine();
+				// A UTF-8 byte order mark, as spreadsheet exports often write, is not part of the
+				// first column name.
+				if (header.startsWith("\uFEFF")) {
+					header = header.substring(1);
+				}
+				// Each header name is trimmed and loses CSV enclosing quotes, then its double
+				// quotes are doubled and it is wrapped in quotes as an identifier. For example,
+				// the header "id, plu_no" or "\"id\",\"plu_no\"" becomes "id", "plu_no".
+				for (String column : header.split(",")) {
 					columns.append(columns.length() == 0 ? "" : ", ")
-							.append('"').append(column.trim().replace("\"", "\"\"")).append('"');
+							.append('"').append(unquoteCsvField(column.trim()).replace("\"", "\"\"")).append('"');
 				}
 				// The reader is already past the header line, so COPY streams only the data rows
 				// and needs no HEADER option.
@@ -114,4 +120,15 @@
 				.setParameterList("pluNoList", pluNoList)
 				.executeUpdate();
 	}
+
+	/**
+	 * A CSV field enclosed in double quotes loses them, and its doubled quotes become single
+	 * ones; any other field is returned as it is.
+	 */
+	private static String unquoteCsvField(String field) {
+		if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+			return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+		}
+		return field;
+	}
 }
